Batch mode on the consignment screen leaves stale state behind. After I tick "全选" on one tab and then switch tabs, or turn batch mode off and on again, the select-all box is still ticked and still reads something like "全选（已选3）", although nothing is selected on the list now shown. The tab I swiped away from also stays in batch mode with its selection boxes showing. Hiding the screen leaves the batch bar open as well.

Batch mode should belong to one tab at a time. Leaving that tab, turning batch mode off or hiding the screen should close it completely, including the select-all box and its count.

Today the fragment holds almost no batch state of its own. Each click listener asks the pager for getCurrentItem, fetches that index from mMyAdapter.fragments, casts it, and forwards the call. The same lookup appears four times: for the submit button, the batch toggle, the select-all box and onPageSelected. The only state the fragment keeps is in the widgets themselves: whether mCbBatch is checked, whether mRlBatch is visible, and the tick and text of mCbBatchAll.

The select-all box is the weak spot. Its tick and its "全选（已选N）" text are set only by setBatchAll, which the page probably calls as its selection changes. closeBatchAll unchecks the toggle and hides the bar, but it never touches mCbBatchAll. Turning batch mode off through the toggle click does not touch it either. So the box keeps whatever it last showed.

Here is a concrete case. On the first tab I open batch mode and select three items, so the page reports setBatchAll(true, 3) and the box reads "全选（已选3）", checked. I swipe to "已下架". onPageSelected calls openBatch(false) on the second page and closeBatchAll(false), and the bar disappears. I tap the batch toggle again and the bar comes back with the box still checked and still reading "全选（已选3）". The second page has nothing selected. When I tap the box, the click turns it unchecked, and selectBatchAll(false) goes to the page, which is the opposite of what I meant. The same thing happens without changing tabs if I simply toggle batch mode off and back on.

The second problem is which page gets closed. onPageSelected calls openBatch(false) only on the page being entered, never on the page being left. The first tab therefore stays in batch mode offscreen with its boxes still shown. It is cleaned up only when I swipe back, because it is then the page being entered. With only two pages and the neighbour kept alive by the pager, that stale page is right next to the one on screen.

The fix I want is for the fragment to remember which page batch mode was opened on. A single int field, batchPage, is enough. It holds the pager index of the page in batch mode, or -1 when batch mode is off. With that field, the submit button and the select-all box address the page that batch mode belongs to rather than whatever getCurrentItem says at that moment. onPageSelected can then close the page being left as well as the page coming in.

The lookup-and-cast code becomes one private helper, pageAt. It returns the ProductManagerFragment at an index, or null when the index is out of range or the adapter does not exist yet. An index of -1 simply yields null, so callers do not need their own guard. onPageSelected used to cast without checking. It now goes through the same helper, so both paths behave the same way.

Opening and closing batch mode also become one pair of routines. Opening, in enterBatch, clears the select-all box first, then records the page, calls openBatch(true) on it, checks the toggle, sets the submit label and shows the bar. The order matters. If openBatch(true) reports its selection back through setBatchAll, that report arrives after the reset, so the page's own numbers win and are not wiped by my reset. Closing, in leaveBatch, calls openBatch(false) on the recorded page and then runs closeBatchAll(false).

leaveBatch falls back to the current item when no page is recorded. That case exists because closeBatchAll is public and can be called with true. That call leaves the toggle checked while hiding the bar and forgetting the page. Unchecking the toggle after that should still reach the current page, just as the old click listener did.

closeBatchAll stays public with the same signature. ProductManagerFragment calls it with false, probably after a batch submit has finished. That caller still gets what it got before: the toggle unchecked, its label back to "批量操作" through the checked-change listener, and the bar hidden. closeBatchAll still calls into no page, which matters because a page calling it from inside its own batch handling must not be called back. The difference the caller will notice is that the select-all box now resets to unchecked "全选" and batchPage returns to -1. That is exactly the cleanup that is missing. I will extend the comment there to say so.

The toggle's click listener becomes a simple branch. If isChecked (the state after the click), it calls enterBatch on the current item. Otherwise it calls leaveBatch. The label listener on mCbBatch stays as it is. Because enterBatch and closeBatchAll set the toggle explicitly, the label follows in every path. Inside the click handler those setChecked calls match the state the click already produced, so they change nothing.

onPageSelected now closes the page at batchPage when that page differs from the new position. It still calls openBatch(false) on the entered page as before, then calls closeBatchAll(false) and sets the submit label for the new position. In the example above, swiping to the second tab now calls openBatch(false) on the first tab. The box goes back to unchecked "全选". Reopening batch mode on the second tab shows a clean box, so the first tap on it sends selectBatchAll(true).

The last gap is the screen being hidden. The activity looks the fragment up by tag, so it is probably shown and hidden rather than replaced. Nothing closes batch mode then, and the bar and selection boxes are still there when the user comes back. I will override onHiddenChanged. When the fragment becomes hidden and the toggle is checked, it calls leaveBatch. It has to check mCbBatch for null, because the host can hide the fragment before bindData has run.

I considered a different approach: keep the lookup per listener and add a reset of mCbBatchAll to each one. That would fix the stale box. It would not let onPageSelected know which page to close, because by the time it runs, getCurrentItem already points at the new page. Remembering the page is the smaller change that solves both problems. I am deliberately leaving setBatchAll as it is. The page drives it, and nothing here can tell which page made the call.

The two submit labels are also pulled into a submitLabel helper, so that enterBatch and onPageSelected cannot disagree on "批量下架" versus "批量上架". The header comment describing page turns has to change, since the page that is left is now closed as well and the select-all box is cleared.

A test should pin down several things. After setBatchAll(true, 3), both swiping pages and toggling batch mode off leave mCbBatchAll unchecked with the text "全选". Swiping from the first page to the second calls openBatch(false) on the first page. After batch mode is opened on a page, batchSubmit and selectBatchAll reach that page. closeBatchAll(false) never calls into a page. Hiding the fragment while batch mode is open hides the bar and unchecks the toggle.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page pager of product-manager lists under a tab strip and drives a batch mode that
  * each page implements. The batch toggle, select-all box and submit button do no list work
- * themselves. Each looks up the page now shown and calls into it, while this fragment only
- * switches the batch bar, labels and checkbox text. Turning pages switches batch mode off on the
- * newly selected page and hides the bar. The consignment count is kept in a field so it can be set
- * before the view exists and applied to the first tab title later.
+ * themselves. The toggle opens batch mode on the page now shown and remembers that page; the
+ * select-all box and submit button then call into that page, while this fragment only switches the
+ * batch bar, labels and checkbox text. Turning pages, or this fragment being hidden, switches batch
+ * mode off on the page that was in it and on the newly selected page, hides the bar and clears the
+ * select-all box. The consignment count is kept in a field so it can be set before the view exists
+ * and applied to the first tab title later.
  */
 package com.eldatia.mobile_mall.module.product.fragment;
 
@@ -48,6 +50,11 @@
      * Appended in brackets to the first tab title only when above zero.
      */
     private int consignmentNum;//代销商品数量
+    /**
+     * Pager index of the page now in batch mode, or -1 when batch mode is off. Kept so the page
+     * that is left, not only the one that is entered, has its batch mode closed.
+     */
+    private int batchPage = -1;
 
     @Override
     public View initView() {
@@ -84,27 +91,23 @@
         mTvBatchSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = mViewPager.getCurrentItem();
-                // Only the page now on screen receives the batch submit.
-                Fragment fragment = mMyAdapter.fragments.get(position);
-                if (fragment instanceof ProductManagerFragment) {
-                    ((ProductManagerFragment) fragment).batchSubmit();
+                // Only the page that batch mode was opened on receives the batch submit.
+                ProductManagerFragment fragment = pageAt(batchPage);
+                if (fragment != null) {
+                    fragment.batchSubmit();
                 }
             }
         });
         mCbBatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs after the click has toggled the box, so isChecked is the new state; it is
-                // passed to the page and also decides whether the batch bar shows.
-                int position = mViewPager.getCurrentItem();
-                Fragment fragment = mMyAdapter.fragments.get(position);
-                if (fragment instanceof ProductManagerFragment) {
-                    ((ProductManagerFragment) fragment).openBatch(mCbBatch.isChecked());
-                }
-                // The first page offers batch take-down and the second offers batch put-up.
-                mTvBatchSubmit.setText(position == 0 ? "批量下架" : "批量上架");
-                mRlBatch.setVisibility(mCbBatch.isChecked() ? View.VISIBLE : View.GONE);
+                // Runs after the click has toggled the box, so isChecked is the new state and
+                // decides whether batch mode opens on the page now shown or closes.
+                if (mCbBatch.isChecked()) {
+                    enterBatch(mViewPager.getCurrentItem());
+                } else {
+                    leaveBatch();
+                }
             }
         });
         mCbBatch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -119,10 +122,9 @@
         mCbBatchAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = mViewPager.getCurrentItem();
-                Fragment fragment = mMyAdapter.fragments.get(position);
-                if (fragment instanceof ProductManagerFragment) {
-                    ((ProductManagerFragment) fragment).selectBatchAll(mCbBatchAll.isChecked());
+                ProductManagerFragment fragment = pageAt(batchPage);
+                if (fragment != null) {
+                    fragment.selectBatchAll(mCbBatchAll.isChecked());
                 }
             }
         });
@@ -134,9 +136,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((ProductManagerFragment)mMyAdapter.fragments.get(position)).openBatch(false);
+                // The page being left may still be in batch mode; close it as well as the page
+                // coming in, so no offscreen list keeps its selection boxes.
+                ProductManagerFragment left = pageAt(batchPage);
+                if (left != null && batchPage != position) {
+                    left.openBatch(false);
+                }
+                ProductManagerFragment entered = pageAt(position);
+                if (entered != null) {
+                    entered.openBatch(false);
+                }
                 closeBatchAll(false);
-                mTvBatchSubmit.setText(position == 0 ? "批量下架" : "批量上架");
+                mTvBatchSubmit.setText(submitLabel(position));
             }
 
             @Override
@@ -177,9 +188,76 @@
      */
     public void closeBatchAll(boolean result) {
         // Hides the bar without calling into any page; unchecking the toggle also fires its label
-        // listener.
+        // listener. The select-all box is cleared too, so its tick and selected count do not carry
+        // over into the next batch session or onto the other page.
         mCbBatch.setChecked(result);
         mRlBatch.setVisibility(View.GONE);
+        batchPage = -1;
+        resetBatchAll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host hides this fragment the batch bar would otherwise still be open, with its
+        // page still showing selection boxes, on return. The views exist only after bindData.
+        if (hidden && mCbBatch != null && mCbBatch.isChecked()) {
+            leaveBatch();
+        }
+    }
+
+    /**
+     * Opens batch mode on the page at the given pager index and shows a fresh batch bar for it.
+     */
+    private void enterBatch(int position) {
+        ProductManagerFragment fragment = pageAt(position);
+        if (fragment == null) {
+            closeBatchAll(false);
+            return;
+        }
+        // Reset first so a selection the page reports back while opening is not overwritten.
+        resetBatchAll();
+        batchPage = position;
+        fragment.openBatch(true);
+        mCbBatch.setChecked(true);
+        mTvBatchSubmit.setText(submitLabel(position));
+        mRlBatch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes batch mode on the page it was opened on, or on the page now shown when none is
+     * remembered, and then resets the bar.
+     */
+    private void leaveBatch() {
+        ProductManagerFragment fragment = pageAt(batchPage >= 0 ? batchPage : mViewPager.getCurrentItem());
+        if (fragment != null) {
+            fragment.openBatch(false);
+        }
+        closeBatchAll(false);
+    }
+
+    /**
+     * The page at the given pager index, or null when the index is out of range or the pages do
+     * not exist yet.
+     */
+    private ProductManagerFragment pageAt(int position) {
+        if (mMyAdapter == null || position < 0 || position >= mMyAdapter.fragments.size()) {
+            return null;
+        }
+        Fragment fragment = mMyAdapter.fragments.get(position);
+        return fragment instanceof ProductManagerFragment ? (ProductManagerFragment) fragment : null;
+    }
+
+    /**
+     * The first page offers batch take-down and the second offers batch put-up.
+     */
+    private String submitLabel(int position) {
+        return position == 0 ? "批量下架" : "批量上架";
+    }
+
+    private void resetBatchAll() {
+        mCbBatchAll.setChecked(false);
+        mCbBatchAll.setText("全选");
     }
 
     @Override
